The success and failure handlers of StalkerCategoryConfigCallback each carry their own copy of the rules that decide whether a reply belongs to the identifier. If one copy changes and the other does not, a request could have its success accepted and its failure ignored, or the reverse. Please make both outcomes follow one and the same set of rules, stated once. The accepted replies, the order of the checks, the log texts and the values handed to the callers must stay as they are. The comments should also describe the page check correctly.

StalkerCategoryConfigCallback hears replies that may belong to other requests, so it has to filter them before it reports anything. Today onSuccess and onFail each do this with an if/else-if chain of four conditions: server id, the Tv flag, category id and requested page. The two chains are the same line for line. Each branch logs which value differs and returns, and only a reply that passes all four conditions reaches onCompletion or onFailure.

The weakness is that the filter is really one rule, because it answers whether a reply is the one this identifier is waiting for. That answer must not depend on whether the server succeeded or failed. With two copies, nothing keeps them aligned. If someone loosened the category check in onFail only, a failure for another category would be reported as the failure of this one. If someone loosened only onSuccess, some requests could complete but never fail, and whoever waits for the result would probably keep waiting.

The file's opening comment has also drifted from the code. It says that the requested page is compared against the identifier, but the condition is 1 != requestedPage, so the identifier plays no part in it. Only page 1 is accepted, whatever the identifier holds. I want the comment to say that, since a reader who trusts the present wording would look for a page value in Identifier.

I put the four conditions into a private function, isOwnReply, which returns a Boolean. Both handlers call it first and return when it gives false. Inside, a when expression picks the name of the first value that differs, and its else branch returns true straight away. After the when, there is a single Timber.d call that puts the name in front of "does not matched", followed by return false. A when without a subject tests its branches from top to bottom, so the order of the checks is the same as in the chains.

I considered returning the mismatch name to the handlers and letting them log it, but then the logging would be duplicated in place of the conditions. I also considered a common function that takes the success or failure action as a lambda. That would hide the simple flow of each handler, where a guard is followed by one conversion and one call. A Boolean guard keeps that flow readable. I leave the wording of the log messages alone, awkward as it is, because correcting it is a separate matter and someone may filter on those texts.

The one difference between the handlers in the values they check is the type of groupId: the success path always has a String, while the failure path may have null. The shared function therefore takes String?, which accepts both. The comparison stays identifier.categoryId != groupId, so a null groupId matches only when identifier.categoryId is null as well. As that rule now lives in isOwnReply, its explanation moves there, and the comment on onFail only says that null is possible and where the decision is made.

Take an identifier whose categoryId is "12", and a success reply with the right server and Tv flag, groupId "12" and requestedPage 2. Under the present lines the first three conditions are false, 1 != 2 is true, "requestedPage does not matched" is logged and onCompletion is not called. Under the new lines the when gives "requestedPage", the same text is logged, isOwnReply returns false and onSuccess returns. If requestedPage is 1, with totalCount 5 and limit 1, both forms build PolicyDelegate.Configuration(5, 1) and pass it to onCompletion.

On the failure side, take the same identifier and a reply with a null groupId that is right in every other respect. Both forms log "groupId does not matched" and leave onFailure alone. If the identifier's categoryId is null too, both forms go on to the page check, and for page 1 they pass the result of error.toStreamException() to onFailure. The callback is constructed in StalkerConfigurationProducer and held as a listener in StalkerConfigurationUnregister. Neither has to change, because the class name, the constructor and the two overridden signatures remain as they are and the new function is private.

A test should send the same set of replies through both handlers: one that matches fully, and one for each of the four values that differs alone. The matching reply must trigger exactly one call, and each of the others must trigger none. I would add the null groupId on failure, once against a null categoryId and once against "12". A reply that differs in both server id and page should log only the serverId text, which pins down the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Watches Stalker VOD-content page replies and turns the one that belongs to a given identifier
  * into a paging configuration or a StreamException. The listener receives replies for other
- * requests too. Because of this, both methods first compare server id, the Tv-or-not flag,
- * category id and requested page against the identifier. They log and return at the first
- * mismatch. A matching success passes totalCount and limit to onCompletion, and a matching failure
+ * requests too. Because of this, both methods first ask isOwnReply, which compares server id, the
+ * Tv-or-not flag and category id with the identifier and accepts only page 1. They return when it
+ * says no. A matching success passes totalCount and limit to onCompletion, and a matching failure
  * passes the converted ApiErr to onFailure.
  */
 package tv.solvinia.stream.repository.delegate.stalker.callback
@@ -33,19 +33,7 @@
         limit: Int,
         vodList: List<VodContentEntity>
     ) {
-        if (identifier.serverId != server.serverId) {
-            Timber.d("serverId does not matched")
-            return
-        } else if ((identifier.streamType is StreamType.Tv) != isTv) {
-            Timber.d("streamType does not matched")
-            return
-        } else if (identifier.categoryId != groupId) {
-            Timber.d("groupId does not matched")
-            return
-        } else if (1 != requestedPage) {
-            Timber.d("requestedPage does not matched")
-            return
-        }
+        if (!isOwnReply(server, isTv, groupId, requestedPage)) return
 
         // For example, totalCount 5 and limit 1 give Configuration(5, 1).
         val configuration = PolicyDelegate.Configuration(totalCount, limit)
@@ -53,8 +41,7 @@
     }
 
     /**
-     * groupId may be null on failure, and a null only matches when identifier.categoryId is also
-     * null.
+     * groupId may be null on failure. isOwnReply decides whether a null matches.
      */
     override fun onFail(
         server: StkServer,
@@ -63,22 +50,31 @@
         requestedPage: Int,
         error: ApiErr
     ) {
-        if (identifier.serverId != server.serverId) {
-            Timber.d("serverId does not matched")
-            return
-        } else if ((identifier.streamType is StreamType.Tv) != isTv) {
-            Timber.d("streamType does not matched")
-            return
-        } else if (identifier.categoryId != groupId) {
-            Timber.d("groupId does not matched")
-            return
-        } else if (1 != requestedPage) {
-            Timber.d("requestedPage does not matched")
-            return
-        }
+        if (!isOwnReply(server, isTv, groupId, requestedPage)) return
 
         // The ApiErr is mapped by toStreamException before it reaches the caller.
         val exception = error.toStreamException()
         onFailure(exception)
     }
+
+    /**
+     * Tells whether a reply answers the first-page request for identifier, and logs the first value
+     * that differs. A null groupId only matches when identifier.categoryId is also null.
+     */
+    private fun isOwnReply(
+        server: StkServer,
+        isTv: Boolean,
+        groupId: String?,
+        requestedPage: Int
+    ): Boolean {
+        val mismatch = when {
+            identifier.serverId != server.serverId -> "serverId"
+            (identifier.streamType is StreamType.Tv) != isTv -> "streamType"
+            identifier.categoryId != groupId -> "groupId"
+            1 != requestedPage -> "requestedPage"
+            else -> return true
+        }
+        Timber.d("%s does not matched", mismatch)
+        return false
+    }
 }
